When the screen holding the payment rows is recreated, for example on rotation, the user's chosen payment method is lost. The rows come back with the configured default checked, or with nothing checked, so someone may pay by a method they did not pick. The layout should bring back the earlier choice, whether its rows are built before or after the state returns, and tell its listener as usual. If nothing was checked, nothing should be checked afterwards. If the method is no longer offered, the configured default applies. Clearing the payment before the rows exist discards the restored choice.

The selection lives only in memory, in checkedBox and the boxes in paymentCheckBoxes. Nothing in the layout hands that choice to the saved state the platform keeps for a view, so a recreated instance starts with checkedBox as null and knows nothing of what the user picked. For a payment selector this matters more than for most widgets, because the wrong row being checked means paying through the wrong channel.

What happens after recreation depends on when the rows are built. If configPayment runs after the platform has restored view state, its last step is to call checkIndex with checkedIndex whenever that is not -1. That index comes only from the configs' own selected flag, so the default wins and the user's pick is never consulted.

If the rows are already there when state is restored, the result is different and odder. Every row takes its CheckBox from the same id, chk_payment, and a CheckBox saves its own checked state under its id. Boxes sharing one id overwrite each other in the saved container, so only the last one's state survives, and on the way back every box receives that same value.

Take three configs where the first is flagged and the user has tapped the second. With rows built late, checkedIndex is 0 at the end of configPayment and checkIndex(0) checks the first row. With rows built early, the boxes save false, true, false, the final false is what remains, and all three are restored as unchecked. Neither result is the second row.

So the layout itself should save the choice, since it is the only object that knows the boxes form one group. I want to save the payment key that getCheckedPayment returns, not the position. A position is tempting because checkIndex already takes one, but the configs are supplied from outside and may come back in another order, and then an index would silently point at a different method. The key names the method whatever its place.

Another way would be to leave this to the hosts. Three of them implement IPaymentLayoutListener and call configPayment, and each would have to store the key and reapply it at the right moment. They only have checkIndex for that, which wants a position they would need to work out. Doing it once inside the layout is smaller and leaves the hosts as they are.

The boxes' own saving has to stop, or it would fight with the layout's. Children are restored after their parent, so a shared false arriving late would undo the choice just reapplied. Calling setSaveEnabled(false) on each box as it is created means nothing is written under chk_payment, and hence nothing comes back under it. I prefer this to cutting off state dispatch for all children, because it touches just the view that causes the conflict.

The timing question needs a small pending state. When state comes back and boxes exist, the choice can be applied at once. When they do not, I keep it in restoredPayment with restorePending set, and configPayment uses it in place of the flagged config. It is used once: a later configPayment on the same instance goes back to the flagged default, as it does now. An empty config list does not use it up, since a host may well pass an empty list before the real one arrives.

A null key is ambiguous, so the saved state carries a second value, hasChoice. The order screen calls clearCheckedPayment, so having rows with none checked is a legitimate situation and must not turn into the default after rotation. On the other hand, a layout saved before any rows were built has no opinion, and then the default should apply as usual. With hasChoice true and a null key, the restore clears the selection; with hasChoice false, it does nothing.

Two consecutive recreations are easy to miss. If the screen rotates again while the configs are still loading, there are no boxes and getCheckedPayment gives null, which would wipe out the choice still waiting. For that reason saving looks at restorePending first and passes the waiting key on unchanged. Clearing during the same window should also count: clearCheckedPayment finds checkedBox null there and would otherwise have no effect, so it now drops the pending choice, and the next configPayment behaves as it would have without any restore.

If the saved key matches no box, the method has gone from the configuration. applyRestoredPayment then returns false, and configPayment falls through to checkedIndex. When rows already exist at restore time, a missing key simply leaves the current selection alone, which is the default those rows were given. Both lead to the same place, so there is one rule to remember.

Running the example again, the saved key is the second method's. With late rows, configPayment finds that key at index 1 and calls checkIndex(1), so checkIndex(0) never runs and the listener should hear the second method's key alone. With early rows, the default is checked first and the restore then moves the check to index 1 through the same checkIndex, so the listener hears of that change in the ordinary way. Where the restored row is the one already checked, setChecked has nothing to do and I expect no extra callback.

The saved object follows the platform's usual shape, a BaseSavedState subclass with a CREATOR, writing an int and a string in the order they are read. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. None of this takes effect unless the layout has an id, because the platform saves only views that have one; at least two hosts look it up as lay_payment, and I would check the third. I also rely on CollectionUtil.size giving zero for a null list, which is probably so, but worth confirming, because saving can happen before paymentCheckBoxes is assigned.

Tests should pin down both orders, restore before configPayment and after it, each with a choice that differs from the flagged config and is not the last row, since a last-row choice can come out right today by accident. Further cases are a cleared selection staying cleared, a vanished method falling back to the default, a reordered config list, a second save while the choice is still waiting, and a clear before the rows are built. A round trip through a Parcel should confirm that hasChoice and the key survive, including a null key.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable row per supported payment configuration in a vertical layout and keeps at
  * most one row checked. configPayment rebuilds all rows and the checkbox list, then checks the
- * last config flagged as selected. Each checkbox carries its payment key as a tag.
+ * payment restored from saved state, if one is waiting and still offered, or else the last config
+ * flagged as selected. Each checkbox carries its payment key as a tag, and that key is what the
+ * layout saves and restores when its screen is recreated.
  * onCheckedChanged unchecks the others, and updateCheckedPayment records the checked box, telling
  * the listener only on a real change. References to the balance row's views let updateBalanceInfo
  * refresh the balance and a shortfall notice for the current payment.
@@ -9,6 +11,8 @@
 package com.brivezo.ui.purchase.payOrder;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
 	private List<CheckBox> paymentCheckBoxes;
 	/**当前被选中的那一种支付方式**/
 	private CheckBox checkedBox;
+	/**是否有已恢复但尚未应用的支付方式选择*/
+	private boolean restorePending;
+	/**等待应用的支付方式，null表示当时没有选中任何支付方式*/
+	private String restoredPayment;
 	
 	/**显示账户余额的提示View*/
 	private TextView balanceText;
@@ -69,6 +77,9 @@
 	 * 清除当前支付方式选中
 	 */
 	public void clearCheckedPayment() {
+		// A restored choice still waiting for its rows is dropped as well.
+		restorePending = false;
+		restoredPayment = null;
 		if (checkedBox != null) {
 			// Unchecking fires onCheckedChanged, which finds no checked box and reports null to
 			// the listener before checkedBox is cleared again here.
@@ -124,7 +135,9 @@
 			}
 		}
 		
-		if(checkedIndex != -1){
+		// A restored choice replaces the flagged config once. An empty list leaves it waiting.
+		final boolean restored = restorePending && count > 0 && applyRestoredPayment();
+		if(!restored && checkedIndex != -1){
 			checkIndex(checkedIndex);
 		}
 	}
@@ -175,6 +188,9 @@
 		
 		final View vPayment = paymentView.findViewById(com.brivezo.android.R.id.view_payment);
 		final CheckBox checkBox = (CheckBox) paymentView.findViewById(com.brivezo.android.R.id.chk_payment);
+		// All rows share this id, so the boxes would overwrite each other's saved state. The
+		// layout saves the choice itself instead.
+		checkBox.setSaveEnabled(false);
 		// Unchecked before the listener is attached, so this call fires no callback.
 		checkBox.setChecked(false);
 		checkBox.setTag(R.id.first,
@@ -321,6 +337,102 @@
 		this.paymentListener = paymentListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restorePending) {
+			// No rows have been built since the last restore, so the waiting choice is passed on.
+			state.hasChoice = true;
+			state.payment = restoredPayment;
+		} else {
+			state.hasChoice = CollectionUtil.size(paymentCheckBoxes) > 0;
+			state.payment = getCheckedPayment();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hasChoice) {
+			restorePending = true;
+			restoredPayment = savedState.payment;
+			// Without rows the choice waits for configPayment.
+			if (CollectionUtil.size(paymentCheckBoxes) > 0) {
+				applyRestoredPayment();
+			}
+		}
+	}
+
+	/**
+	 * 应用已恢复的支付方式选择
+	 * @return false表示该支付方式已不在当前配置中
+	 */
+	private boolean applyRestoredPayment() {
+		final String payment = restoredPayment;
+		restorePending = false;
+		restoredPayment = null;
+		if (payment == null) {
+			// Nothing was checked when the state was saved.
+			clearCheckedPayment();
+			return true;
+		}
+
+		final int count = CollectionUtil.size(paymentCheckBoxes);
+		for (int i = 0; i < count; i++) {
+			if (payment.equals(paymentCheckBoxes.get(i).getTag(R.id.first))) {
+				checkIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 保存当前选中的支付方式
+	 */
+	static class SavedState extends BaseSavedState {
+		/**保存时是否已有支付方式可选，用于区分"未选中"和"未配置"*/
+		private boolean hasChoice;
+		/**选中的支付方式，可能为null*/
+		private String payment;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasChoice = in.readInt() == 1;
+			payment = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasChoice ? 1 : 0);
+			out.writeString(payment);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
  	* 支付方式选择变化监听器
  	*/
